The course list screen repeats the same logic several times. The list endpoint and its parameters are spelled out in three separate request calls. The "hide the loading view after 1.5 seconds" runnable is copied into both the success and the error callback. The first-load and pull-to-refresh replies each repeat the same five steps to replace the list and refresh the adapter, and load-more repeats most of them. Any change to the endpoint, the delay or the list update has to be made in several places that can drift apart. The screen should behave exactly as it does now, but each of these pieces should live in one place.

All three list requests go to the same showList address with parameters from ParamsHelper.getOnlineCourse_List(page, false). Only the request code and the page number differ. Today the address string appears three times: in onRefresh, in onLoadMore, and in getOnlineCourse_List. If the endpoint moves, all three have to change together. Forgetting one would make refresh, load more and the first load quietly hit different servers.

The reply handling has the same shape. onRequestSucceed and onRequestError both open with an identical anonymous Runnable posted on loading with a 1500 ms delay. In the success callback, the Pull2Refrence and GetOnlineCourseList branches contain the same five lines for a 200 reply: cast response.getData() into oncList, clear tempList, add oncList to it, hand tempList to courseAdapter.SetData, and call notifyDataSetChanged. The Up2Refrence branch repeats four of those lines and only skips the clear.

I plan three small private helpers that rest on what the file already does. requestCourseList takes a request code and a page, builds the StringHashMap from ParamsHelper and calls doPost with the single copy of the address and OnlineCourse.class. getOnlineCourse_List keeps its name and its job: it still shows the loading view first, then passes GetOnlineCourseList and its page to the helper. The pull listener passes Pull2Refrence with 1, and load more passes Up2Refrence with page. hideLoadingLater holds the delayed hide, together with the comment explaining the 1.5 second delay. showCourses takes the response and a flag saying whether to append; it clears tempList only when not appending.

I considered a single handler that takes the request code and decides everything: page reset, scroll, refresh indicator. But the three branches really do differ after the shared update. Pull2Refrence sets page to 2 and calls refreshFinish(0) outside the if. Up2Refrence scrolls, calls loadmoreFinish(0) and increments page. GetOnlineCourseList swaps in the empty-state view on a non-200 reply. Folding all of that into one method would just move the switch somewhere else. Extracting only the common list update keeps each case readable, and the per-case comments stay beside the lines they describe.

The order of operations must not change, because the adapter is notified before setSelection reads tempList.size(). In the load-more branch, showCourses(response, true) runs first, and only then do setSelection, loadmoreFinish(0) and page++ run, exactly as now. oncList is still assigned inside the helper, so tempList.size() - oncList.size() still means the index of the first new row. The unchecked cast moves into the helper unchanged. Non-200 paths are untouched: the refresh toast, loadmoreFinish(2) and the empty-state swap stay in their branches.

Here is a worked example. With 10 courses shown, page equal to 2 and a load more that returns 10, the current code leaves tempList at 20, selects index 10 and moves page to 3. After the refactor, showCourses appends the 10, the selection is still 20 - 10 = 10, and page still becomes 3. For a pull-to-refresh returning 8 courses, both versions clear tempList, hold 8 courses, set page to 2 and call refreshFinish(0).

The error path keeps its shape as well. onRequestError calls hideLoadingLater and then resets only the pull and load-more indicators, so a failed first load still just hides the loading view. The empty-state retry in onClick still goes through getOnlineCourse_List(1), so it still shows the loading view and uses the GetOnlineCourseList code. Nothing public changes name. HomeFragment still starts the activity by class, and the test still holds a CourseListActivity field, so neither is affected. The StringHashMap import stays in use inside requestCourseList.

A test should pin down the observable behaviour rather than the helpers. Delivering a 200 GetOnlineCourseList reply with N courses should leave the adapter with N items. A following Up2Refrence reply with M courses should give N + M items and a selection of N. A Pull2Refrence reply should replace rather than extend the list. The loading view should be hidden after the delay for both a successful reply and an error.

@@ -95,13 +95,12 @@
         courseview_pulltorefrsh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                doPost(RequestCodeConstant.Pull2Refrence, "http://www.videoschool.example/Api/Classroom/showList", ParamsHelper.getOnlineCourse_List(1, false), OnlineCourse.class);
+                requestCourseList(RequestCodeConstant.Pull2Refrence, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                doPost(RequestCodeConstant.Up2Refrence, "http://www.videoschool.example/Api/Classroom/showList", ParamsHelper.getOnlineCourse_List(page,false), OnlineCourse.class);
-
+                requestCourseList(RequestCodeConstant.Up2Refrence, page);
             }
         });
     }
@@ -185,12 +184,15 @@
 
     private void getOnlineCourse_List(int p){
         isVisibility(loading,true);
+        requestCourseList(RequestCodeConstant.GetOnlineCourseList,p);
+    }
+
+    private void requestCourseList(int requestCode, int p){
         StringHashMap stringHashMap = ParamsHelper.getOnlineCourse_List(p,false);
-        doPost(RequestCodeConstant.GetOnlineCourseList,"http://www.videoschool.example/Api/Classroom/showList",stringHashMap,OnlineCourse.class);
-    }
-
-    @Override
-    public void onRequestSucceed(int requestCode, final String url, Response response, Object[] timestamp) {
+        doPost(requestCode,"http://www.videoschool.example/Api/Classroom/showList",stringHashMap,OnlineCourse.class);
+    }
+
+    private void hideLoadingLater(){
         // The loading view stays up another 1.5 seconds after any reply, whether it succeeded or
         // not.
         loading.postDelayed(new Runnable() {
@@ -199,14 +201,29 @@
                 isVisibility(loading,false);
             }
         },1500);
+    }
+
+    /**
+     * Takes the courses from a successful reply into oncList, then either appends them to
+     * tempList or replaces its contents with them, and refreshes the adapter.
+     */
+    private void showCourses(Response response, boolean append){
+        oncList = (List<OnlineCourse>) response.getData();
+        if(!append){
+            tempList.clear();
+        }
+        tempList.addAll(oncList);
+        courseAdapter.SetData(tempList);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestSucceed(int requestCode, final String url, Response response, Object[] timestamp) {
+        hideLoadingLater();
         switch (requestCode){
             case RequestCodeConstant.Pull2Refrence:
                 if(response.getCode()==200){
-                    oncList = (List<OnlineCourse>) response.getData();
-                    tempList.clear();
-                    tempList.addAll(oncList);
-                    courseAdapter.SetData(tempList);
-                    courseAdapter.notifyDataSetChanged();
+                    showCourses(response,false);
                     // Page 1 has just arrived, so the next load more asks for page 2.
                     page =2;
                 }else{
@@ -216,10 +233,7 @@
                 break;
             case RequestCodeConstant.Up2Refrence:
                 if(response.getCode()==200){
-                    oncList = (List<OnlineCourse>) response.getData();
-                    tempList.addAll(oncList);
-                    courseAdapter.SetData(tempList);
-                    courseAdapter.notifyDataSetChanged();
+                    showCourses(response,true);
                     // Scrolls to the first newly added course: with 10 shown and 10 more received,
                     // tempList holds 20 and the selection is index 10.
                     courseview_listview.setSelection(tempList.size()-oncList.size());
@@ -233,11 +247,7 @@
                 break;
             case RequestCodeConstant.GetOnlineCourseList:
                 if(response.getCode()==200){
-                    oncList = (List<OnlineCourse>) response.getData();
-                    tempList.clear();
-                    tempList.addAll(oncList);
-                    courseAdapter.SetData(tempList);
-                    courseAdapter.notifyDataSetChanged();
+                    showCourses(response,false);
                     page=2;
                 }else{
                    // A non-200 reply to the first load swaps the list for the empty-state view,
@@ -251,12 +261,7 @@
 
     @Override
     public void onRequestError(int requestCode, String url, int returnCode, String msg, Object[] timestamp) {
-        loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isVisibility(loading,false);
-            }
-        },1500);
+        hideLoadingLater();
         // Only the pull and load-more requests reset their indicator here; a failed first load
         // just hides the loading view.
         switch (requestCode){
